The reset-pay-password presenter forgets everything between its three requests. The msgid that the code check returns is handed to the screen and then dropped. Whatever comes back as the "code" for the reset step is sent to the server without question, even an empty one, which can never be accepted.

The presenter should keep the msgid from the last successful check and use it when the reset step is given no code. When no usable code exists at all, it should not make the request. A newly requested code, or a finished reset, should discard the kept msgid. A late check reply for an older code must not overwrite it.

The presenter runs the flow as three independent requests. `getVerifyCode` asks for a code of type `RESET_PAY_PWD`. `checkVerifyCode` posts the phone and code, and on success parses the reply as a JSON object and passes `optString("msgid")` to `view.handleCheckVerifyCode`. `resetPayPwd(verifyCode, newPwd)` sends whatever it is given to `forgetPayPwd`. The activity calls it as `resetPayPwd(msgid, payPwd)`, so despite the parameter name, the "code" in the last step is really the msgid from the middle step. The presenter itself holds none of this; each callback ends the progress state and, on success, forwards to the view.

That leaves a real gap in the flow. When the check reply is not a JSON object, or has no `msgid` key, the catch branch and `optString` both hand the view "". The existing comment already admits the view cannot tell those cases apart. The activity then has nothing better to pass, and `resetPayPwd("", pwd)` sends an empty code to the server. That request cannot succeed, yet the user is taken through it anyway. The same thing happens when the screen has lost the value, for instance after it was rebuilt.

My plan is to make the presenter own the piece of state that ties the steps together. It keeps the msgid from the last successful check in a field, null when none is known. `resetPayPwd` uses its argument when that argument is non-empty, so the activity's current call works exactly as today whenever it passes a non-empty msgid. When the argument is null or empty, it falls back to the kept msgid. If both are empty, it makes no request, calls `view.complete()` under `checkView()` so the progress state still ends, and returns. In that case `handleResetPwd` is not called, because nothing was reset.

I considered adding a new view callback for "no usable msgid", but the contract interface belongs to another file and its methods are fixed from here. The only calls available are `complete`, `handleVerifyCode`, `handleCheckVerifyCode(String)` and `handleResetPwd`. I also considered refusing `handleCheckVerifyCode` when the msgid is empty. That would change what the view receives today, so the view still gets exactly the string it gets now, and only the presenter's own bookkeeping changes.

The kept msgid has to be invalidated at the right moments. A freshly requested code very likely makes any earlier check result meaningless, so `getVerifyCode` starts the flow over. It clears the kept msgid and bumps a generation counter. A successful reset also uses the msgid up, so the reset's `onSuccess` starts over too. A failed reset keeps it, so the user can retry with a corrected password without checking the code again.

The generation counter exists because the replies are asynchronous. Suppose a check for the first code is still in flight when the user asks for a new code. The late reply would otherwise store a msgid for a code that no longer applies. So `checkVerifyCode` captures the generation when it starts and stores the msgid only if the generation is unchanged when the reply arrives. `resetPayPwd` does the same before clearing, so a reset that finishes after a new code was requested cannot wipe the newer flow's msgid. These callbacks are probably delivered on the main thread, like the view calls in them, so a plain `int` and a plain field should be enough with no synchronisation.

Storing happens before the `checkView()` test. The state belongs to the presenter, not the view, so it makes sense to record it even if the view is momentarily unavailable. To keep the success path readable, I move the JSON parsing into a small static helper that returns the msgid or "". The comments about `{"msgid":"m1"}` and about the indistinguishable empty result move with it and stay true.

One small consequence of parsing outside `checkView()` is that `printStackTrace` for a non-JSON reply now runs even when the view check fails. The order of view calls is unchanged: `complete()` first, then `handleCheckVerifyCode` with the same value as before. I leave a null reply behaving as it does now, passed straight to `new JSONObject`, rather than adding an unrelated guard. I also leave the `getVerifyCode` error path without `super.onError`, as its comment describes, because that is a separate question from this flow state.

Take the reply `{"msgid":"m1"}`. Today the view gets "m1", the activity calls `resetPayPwd("m1", pwd)`, and "m1" is sent. Afterwards the view still gets "m1", the presenter also keeps "m1", and the same call sends "m1". On success the kept value is cleared. If a caller instead passed "" or null at that point, today the server would receive an empty code. Afterwards "m1" is sent.

Now take the reply `{"code":0}`. Today the view gets "", and `resetPayPwd("", pwd)` fires a request with an empty code whose failure presumably surfaces through the base error handling. Afterwards the view still gets "", nothing is kept, and `resetPayPwd("", pwd)` makes no request and only calls `complete()`. That is one difference a caller can notice, and it is one the task asks for.

For the stale case, suppose the check for code A is in flight at generation 1 and the user requests code B, which moves to generation 2. If A's reply brings "m1", the view is still given "m1", but the presenter keeps nothing, because 1 differs from 2.

The header comment of the file describes `resetPayPwd` as sending "the code with the new password", and the comment above `resetPayPwd` describes what is sent. Both need to mention the fallback and the skipped request, so they stay accurate.

Tests should pin down several things. A non-empty argument is always sent as given. An empty or null argument uses the msgid from the last successful check. With neither, no request is made and only `complete()` is called. A new `getVerifyCode` discards the kept msgid. A check reply that arrives after a new code was requested is passed to the view but not kept. A successful reset clears the msgid, and a failed one keeps it. Another test should confirm that a reply of `{}` and a reply that is not JSON both give the view "" and keep nothing.

@@ -1,8 +1,10 @@
 /*
  * Runs a reset-pay-password flow in three requests. getVerifyCode asks for a code of type
  * RESET_PAY_PWD, checkVerifyCode validates the code for the phone and pulls a "msgid" from the
- * reply, and resetPayPwd sends the code with the new password. Each reply ends the view's progress
- * state with complete() when checkView() passes, then calls the matching handler.
+ * reply, and resetPayPwd sends the code with the new password. The presenter keeps the msgid of the
+ * last successful check, so resetPayPwd can fall back to it when given no code; a new code request
+ * or a successful reset discards it. Each reply ends the view's progress state with complete() when
+ * checkView() passes, then calls the matching handler.
  */
 package com.dalrato.yixin.presenter;
 
@@ -22,6 +24,18 @@
         implements ForgetPayPwdContract.Presenter {
 
     private INotifyCallBack notifyCallback;
+
+    /**
+     * The msgid returned by the last successful checkVerifyCode, kept until the password is reset
+     * or a new code is requested. Null when no usable msgid is known.
+     */
+    private String checkedMsgid;
+
+    /**
+     * Bumped whenever the flow starts over, so a reply that belongs to an earlier code does not
+     * change the state of the current one.
+     */
+    private int flowGeneration;
 
     public ForgetPayPwdPresenter(ForgetPayPwdContract.View view) {
         super(view);
@@ -44,6 +58,8 @@
 
     @Override
     public void getVerifyCode(final String phone) {
+        // A new code starts the flow over: a msgid kept from an earlier check no longer applies.
+        startOver();
         HttpClient.getInstance().getVerifyCode(phone, VerifyCodeType.RESET_PAY_PWD, new HttpCallBack() {
             @Override
             public void onSuccess(Object o, int i) {
@@ -66,24 +82,18 @@
 
     @Override
     public void checkVerifyCode(String phone, String verifyCode) {
+        final int generation = flowGeneration;
         HttpClient.getInstance().checkVerifyCode(phone, verifyCode, VerifyCodeType.RESET_PAY_PWD, new HttpCallBack<String>() {
             @Override
             public void onSuccess(String o, int i) {
-
+                String msg = parseMsgid(o);
+                // Keep the msgid only if no new code was requested while this check was running.
+                if (generation == flowGeneration && !isEmpty(msg)) {
+                    checkedMsgid = msg;
+                }
                 if (checkView()) {
                     view.complete();
-                    try {
-                        // The reply must be a JSON object: {"msgid":"m1"} yields "m1", and
-                        // optString yields "" when the key is absent.
-                        JSONObject obj = new JSONObject(o);
-                        String msg = obj.optString("msgid");
-                        view.handleCheckVerifyCode(msg);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        // A reply that is not a JSON object also yields "", so the view cannot
-                        // tell it apart from a missing msgid.
-                        view.handleCheckVerifyCode("");
-                    }
+                    view.handleCheckVerifyCode(msg);
                 }
             }
 
@@ -101,10 +111,25 @@
     @Override
     public void resetPayPwd(String verifyCode, String newPwd) {
         // Only the code and the new password are sent, not the phone; the success body is ignored
-        // and handleResetPwd takes no argument.
-        HttpClient.getInstance().forgetPayPwd(verifyCode, newPwd, new HttpCallBack() {
+        // and handleResetPwd takes no argument. An empty code falls back to the msgid kept from the
+        // last successful check; with neither there is nothing the server could accept, so no
+        // request is made and the view only gets complete().
+        final String code = isEmpty(verifyCode) ? checkedMsgid : verifyCode;
+        if (isEmpty(code)) {
+            if (checkView()) {
+                view.complete();
+            }
+            return;
+        }
+        final int generation = flowGeneration;
+        HttpClient.getInstance().forgetPayPwd(code, newPwd, new HttpCallBack() {
             @Override
             public void onSuccess(Object o, int i) {
+                // The msgid is used up once the password is reset; a failed reset keeps it for a
+                // retry. A newer flow started meanwhile is left alone.
+                if (generation == flowGeneration) {
+                    startOver();
+                }
                 if (checkView()){
                     view.complete();
                     view.handleResetPwd();
@@ -120,4 +145,27 @@
             }
         });
     }
+
+    private void startOver() {
+        flowGeneration++;
+        checkedMsgid = null;
+    }
+
+    /**
+     * Reads "msgid" from a check reply, which must be a JSON object: {"msgid":"m1"} yields "m1",
+     * and optString yields "" when the key is absent. A reply that is not a JSON object also
+     * yields "", so the view cannot tell it apart from a missing msgid.
+     */
+    private static String parseMsgid(String reply) {
+        try {
+            return new JSONObject(reply).optString("msgid");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.length() == 0;
+    }
 }
